The tests claim that getSignOnDocument writes nothing unless the status is 1, but only status 0 is tried. A status like 10 or 2 could slip through unnoticed. The argument test for main checks a non-numeric page but never non-numeric offsets. Both gaps need covering.

The status test is named for "unless status is one", yet it only feeds `SignInputs.response("0")` before checking that no output file appears. A check in the application that treats any status starting with "1" as success, or anything other than "0" as success, would still pass. I want a few other statuses that should all be refused: "2", "-1", and "10" and "11". The last two share a leading "1" with the success value, so they catch a prefix-style comparison.

I am putting these in a loop over an array and calling the same `getSignOnDocument` with the same arguments as the "0" case, checking `Files.exists(out)` after each. I use JUnit's `assertFalse(boolean, String)` overload with the status as the message so a failure names the status that leaked. One loop is better than a separate test method per status here. The existing method already owns the "writes nothing" claim, and the temp folder and output path are shared. Today, for example, status "10" produces no assertion at all. With the new lines it must leave `out` absent, just as "0" does.

In the `main` argument test, the comment and the two existing calls cover a short argument array and "two" as the page. The last two arguments, the horizontal and vertical offsets, are probably parsed the same way as the page, so a non-numeric value there should also end in an Error. I add one call with "hundred" in place of "100" and one with "fifty" in place of "50", keeping the page at "2" and the eight other arguments identical to the failing page case. The final `assertFalse(Files.exists(...))` already runs after all the calls, so it now also proves that none of the new calls wrote output.

The comment above those calls lists what must fail, so it needs to mention the offsets too. Nothing else in the file changes, and no existing check is loosened.

@@ -58,6 +58,11 @@
 		Path out = dir.resolve("out.pdf");
 		new EsignApplication().getSignOnDocument(SignInputs.response("0"), SignInputs.pdf(), SignInputs.tick(dir), out.toString(), 15, 1, "Asha", "Pune", "Approval", 100, 50, 150, 50);
 		assertFalse(Files.exists(out));
+		// Any other status, including ones that merely start with 1, must also leave no output.
+		for (String status : new String[] { "2", "-1", "10", "11" }) {
+			new EsignApplication().getSignOnDocument(SignInputs.response(status), SignInputs.pdf(), SignInputs.tick(dir), out.toString(), 15, 1, "Asha", "Pune", "Approval", 100, 50, 150, 50);
+			assertFalse(Files.exists(out), status);
+		}
 		// The response is cut off mid-tag, so parsing fails and the Error's message must match
 		// this text exactly.
 		Error error = assertThrows(Error.class, () -> new EsignApplication().getSignOnDocument("<EsignResp status=\"1\"><Sig", SignInputs.pdf(), SignInputs.tick(dir), out.toString(), 15, 1, "Asha", "Pune", "Approval", 100, 50, 150, 50));
@@ -70,10 +75,12 @@
 		Path pdf = Files.write(dir.resolve("in.pdf"), SignInputs.pdf());
 		String tick = SignInputs.tick(dir);
 		String out = dir.resolve("out.pdf").toString();
-		// Nine arguments, one short of ten, and then a non-numeric page must each end in an Error
-		// before any output is written.
+		// Nine arguments, one short of ten, then a non-numeric page, and then a non-numeric
+		// horizontal or vertical offset must each end in an Error before any output is written.
 		assertThrows(Error.class, () -> EsignApplication.main(new String[] { SignInputs.response("1"), pdf.toString(), tick, out, "Asha", "Pune", "Approval", "2", "100" }));
 		assertThrows(Error.class, () -> EsignApplication.main(new String[] { SignInputs.response("1"), pdf.toString(), tick, out, "Asha", "Pune", "Approval", "two", "100", "50" }));
+		assertThrows(Error.class, () -> EsignApplication.main(new String[] { SignInputs.response("1"), pdf.toString(), tick, out, "Asha", "Pune", "Approval", "2", "hundred", "50" }));
+		assertThrows(Error.class, () -> EsignApplication.main(new String[] { SignInputs.response("1"), pdf.toString(), tick, out, "Asha", "Pune", "Approval", "2", "100", "fifty" }));
 		assertFalse(Files.exists(dir.resolve("out.pdf")));
 	}
 }
